Each exercise row shows how far the user went and how long it took, but not how fast. To compare two sessions, the user has to work that out by hand. Add the average pace in parentheses after the duration, as minutes and seconds per kilometre or mile, in the same unit as the row's distance. Where a pace would mean nothing, the duration should stand alone as it does today: a distance under a tenth of the unit, a duration that can't be read, or an hour or more per unit. Distance, calories and date stay unchanged.

The row already holds both halves of the answer. The title gets the distance in `fdis`, and `tvDuration` gets the duration with its apostrophes turned into colons. Nothing relates the two, so someone looking at two runs of different lengths has to divide a time by a decimal distance to see which was quicker. That is awkward arithmetic in base sixty, and the adapter is the one place where both values meet the user's chosen unit.

By the time the title is set, `fdis` is in the unit the user sees. The stored value is divided by 1000, and if `unit` is exactly "mile" it is divided again by 1.609344. I want the pace to be computed from that same variable, after the conversion, so that the distance and the pace in one row can never disagree about the unit. Computing a pace per kilometre and converting it separately would mean a second use of the factor, and another place to get the direction wrong.

The label has to agree too. Today the title picks `R.string.mile` or `R.string.kilo` inside the `setText` call, where nothing else can reach the result. I hold the label in a local that starts as the kilometre string and switches inside the same branch that converts the distance. The number and its label then change together, and the title receives the same text as before.

Take a record with distance 2500 and duration 12'30, with the unit in kilometres. The present lines give a title of 2.50 with the kilometre label, and a duration of 12:30. With the change, 12:30 reads as 750 seconds, 750 divided by 2.5 is 300, and the duration becomes 12:30 (5:00/km), assuming the label string is "km". The title is the same.

The same record under "mile" shows 1.55 as its distance today. The pace must not be worked out from that rounded 1.55, because rounding the input shifts the answer. Using the unrounded `fdis`, about 1.5534, the quotient is about 482.8 seconds, which rounds to 483 and prints as 8:03 per mile. Only the final figure is rounded, to the nearest second.

For reading the duration I start from the text after the apostrophes have become colons, not from the raw value. The replacement leaves a value that already has colons untouched, so parsing the displayed form covers both spellings with one rule. It also keeps the pace tied to what the user can actually read in the row.

I accept two or three fields. Two are taken as minutes and seconds, three as hours, minutes and seconds, so 1'05'20 is 3920 seconds. The two-field reading is an inference: it is probably right given the minute mark, but whatever writes the duration still has to be checked. If some source stored hours and minutes in two fields, the result would be sixty times too fast, so this is the assumption I most want confirmed.

Text that doesn't fit must not turn into a number or an exception. A field that isn't an integer, a negative field, or a later field above 59 makes the duration unreadable for this purpose, and the row keeps its plain duration text. The first field may exceed 59, because a value such as 75'10 is a sensible way to write a long session. Splitting also drops trailing empty fields, so a doubled apostrophe at the end does no harm.

Not every record has a meaningful distance. A zero would divide to infinity, and a few metres of drift would produce a wild figure. I therefore require at least 0.1 in the displayed unit. The consequence is that the cut-off is 100 metres for kilometre users and about 161 metres for mile users, so a 150 metre record gets a pace in one setting and not in the other. I accept that, since the limit then matches the distance figure in the title, and such short records say little about pace anyway.

At the slow end, I drop anything that rounds to 3600 seconds per unit or more. That covers long sessions where the distance is incidental, and it guarantees that minutes and seconds are enough, so I don't need an hours form. A quotient that rounds down to zero is dropped as well, because 0:00 would only reveal bad data.

I considered choosing by movement type and showing a pace only for certain codes. That would mean a list of codes to maintain whenever a type is added, and it would still need the checks on distance and duration. Deciding from the values themselves is simpler and treats every record alike. The price is that a ball game with a recorded distance may also get a pace, which is harmless and correct as an average.

As for where the pace goes, a separate text view would need a layout change, and the title is about distance. The duration is the natural neighbour, and parentheses make clear that the second time is derived and not another length. The longer text may clip or wrap on narrow screens, so `item_motionrecorditem` still has to be checked on a small display with a duration that includes hours.

The title uses `String.format` in the default locale, which suits a decimal distance. The pace sits in the same view as a duration copied straight from the record, so I format it with `Locale.US`; otherwise a locale with its own digits could mix two numeral styles inside one text. That needs one more import. The constructor keeps its three parameters, so `MotionRecordTimeAdapter` goes on building this adapter with its context, month list and callback unchanged.

A test should bind a row and read the text of `tvDuration`. It should pin the two worked cases above, then the limits: a distance of 100 in 0'30 gives 5:00 per kilometre while 99 gives none, and a distance of 1000 in 59'59 shows 59:59 while 60'00 shows only the duration. A non-numeric duration and a distance of zero should both leave the text exactly as it is today. The same bind should confirm that the title text is unchanged in both units.

@@ -1,7 +1,8 @@
 /*
  * Binds one exercise record per row of a nested list. Each row shows an icon for the sport type,
  * the distance in kilometres or miles, a phone or device icon by data source, the duration, the
- * calories and a short date. The distance unit is read once, when the adapter is built, from the
+ * average pace where the record allows one, the calories and a short date. The pace is per unit
+ * of the distance shown. The distance unit is read once, when the adapter is built, from the
  * first stored UserModel. A tap on a row goes to the same OnMotionRecordTimeAdapterCallBack the
  * month adapter uses, carrying the row's position and record. The overrides give the base class
  * the row layout, a holder factory, and the bind and listener steps.
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.litepal.LitePal;
@@ -42,6 +44,20 @@
     * gets the kilometre label.
     */
    private String unit = "km";
+   /**
+    * Shortest distance, in the displayed unit, that gets a pace. Over less than this, a small
+    * error in the measured distance swings the result too far to be useful.
+    */
+   private static final float MIN_PACE_DISTANCE = 0.1f;
+   /**
+    * Paces of this many seconds per unit or more are not shown. It also keeps every pace that is
+    * shown within minutes and seconds.
+    */
+   private static final int MAX_PACE_SECONDS = 3600;
+   /**
+    * Stands for a duration text that cannot be read as a length of time.
+    */
+   private static final int NO_DURATION = -1;
 
    public MotionRecordItemAdapter(Context context, List<MovementModel> data, MotionRecordTimeAdapter.OnMotionRecordTimeAdapterCallBack callBack) {
       super(context, data);
@@ -161,15 +177,18 @@
       // The stored distance is divided by 1000 and shown under the kilometre label, so it is read
       // as metres; for example, 2500 gives 2.50.
       float fdis = Float.valueOf(model.getDistance()) / 1000;
+      // Shared by the distance and the pace, and switched together with the conversion below.
+      String unitLabel = context.getString(R.string.kilo);
 
       if(unit.equals("mile")){
          // Converts kilometres to miles with the standard 1.609344 factor: 2.5 km becomes about
          // 1.553, which prints as "1.55".
          fdis=fdis/1.609344f;
+         unitLabel = context.getString(R.string.mile);
       }
       // %.2f rounds to two decimals in the default locale, which may print a comma as the decimal
       // separator.
-      holder.tvTitle.setText(String.format("%.2f %s", fdis,unit.equals("mile")?context.getString(R.string.mile):context.getString(R.string.kilo)));
+      holder.tvTitle.setText(String.format("%.2f %s", fdis,unitLabel));
       // This switch runs after the type switch, so for source "1" the type icon just set is
       // replaced by item_sport_paobu whatever the record's type. Sources other than "1" and "2"
       // leave the device icon as the reused row last showed it, and a null source type throws
@@ -187,7 +206,14 @@
 
       // Apostrophes become colons, so 12'30 shows as 12:30. Every apostrophe is replaced, not only
       // the first.
-      holder.tvDuration.setText(model.getDuration().replace("'",":"));
+      String duration = model.getDuration().replace("'",":");
+      // The pace uses the unrounded distance in the displayed unit, so it always matches the
+      // title. Without a usable pace the duration stands alone.
+      String pace = formatPace(parseDurationSeconds(duration), fdis, unitLabel);
+      if(pace!=null){
+         duration = duration + " (" + pace + ")";
+      }
+      holder.tvDuration.setText(duration);
       // The calorie value is joined directly to the unit string, with no separator added here.
       holder.tvKcal.setText(model.getCalorie()+context.getString(R.string.kcal));
       // Keeps characters 5 to 9 of the date text, which is the month and day for a year-month-day
@@ -195,6 +221,48 @@
       // StringIndexOutOfBoundsException.
       holder.tvTime.setText(model.getDate().substring(5,10));
 
+   }
+
+   /**
+    * Reads a duration in its displayed form, with colons between the fields. Two fields are
+    * minutes and seconds, three are hours, minutes and seconds. Any other text gives NO_DURATION.
+    */
+   private static int parseDurationSeconds(String duration) {
+      String[] fields = duration.split(":");
+      if(fields.length<2||fields.length>3){
+         return NO_DURATION;
+      }
+      int seconds = 0;
+      for(int i=0;i<fields.length;i++){
+         int value;
+         try {
+            value = Integer.parseInt(fields[i].trim());
+         } catch (NumberFormatException e) {
+            return NO_DURATION;
+         }
+         // Only the first field may run past 59, as in 75:10.
+         if(value<0||(i>0&&value>59)){
+            return NO_DURATION;
+         }
+         seconds = seconds*60+value;
+      }
+      return seconds;
+   }
+
+   /**
+    * Gives the average pace as minutes and seconds per unit, for example 5:00/km, or null when the
+    * duration or the distance is too small or the pace falls outside the range worth showing.
+    */
+   private static String formatPace(int seconds, float distance, String unitLabel) {
+      if(seconds<=0||distance<MIN_PACE_DISTANCE){
+         return null;
+      }
+      int pace = Math.round(seconds/distance);
+      if(pace<1||pace>=MAX_PACE_SECONDS){
+         return null;
+      }
+      // A fixed locale keeps plain digits, like those of the stored duration beside it.
+      return String.format(Locale.US, "%d:%02d/%s", pace/60, pace%60, unitLabel);
    }
 
    /**
